When the contact value dialog opens, the user types on the keyboard, but the only way to confirm is to reach for the Add or Edit button, because the keyboard's own action key is ignored. That is awkward when entering several numbers or emails in a row.

The action key should confirm the dialog just as the button does, including the request for input when the value is blank. When a custom type is selected, the key should first lead from the value to the custom label, and confirm from there. The label should be a single-line field.

Today the dialog has one route to its result, which is the click listener on btnEdit. That listener reads the selected type, passes it with the value and the label to the callback, and then calls dismiss(). Nothing here reacts to the keyboard's action key, so pressing it falls through to the platform's default handling. At best, that hides the keyboard or moves focus, and the user still has to find the button.

The smallest sound solution is to have the action key run the existing click listener through btnEdit.callOnClick(). I could move the listener body into a shared function instead, but that would shift a block of working code for no gain in behaviour. Going through the button also means that the key and the button cannot drift apart: both use the same selected type, value and label, and both end in the same dismiss().

A disabled button needs a second look, because the confirm button can be disabled while the value is blank. callOnClick() invokes the listener without consulting isEnabled, so a blank value still gets into the listener and lands in its else branch. That is what I want: the branch puts focus back on etValue and shows the please_enter_data_to_proceed toast, whereas a silent key would look broken. I extend the comment on that branch, since the keyboard now gives it a practical purpose.

Custom types need one more step. onItemSelected shows etCustomTypeValue only when the selected entry has isCustomType set, and confirming straight from the value would skip the label the user is expected to fill in. So the value field offers Next for a custom type and Done for any other, and I set that in onItemSelected, where the flag is already read. The keyboard may not redraw its key at once after the spinner changes. For that reason the listener accepts both actions and decides from the spinner's current selection, not from the action it receives. Done in the label field always confirms.

Take a phone entry of a non-custom type with the value "5551234". At present the action key leaves the callback uncalled and the dialog open. With the new listener, the key runs the click handler, the callback receives the selected type with "5551234" and the label, and the dialog closes. With the value "   ", the key today gives no message, while afterwards focus stays on the value and the toast appears. With a custom type and "5551234", the first press moves focus to etCustomTypeValue and the second one confirms.

Line handling decides whether the keyboard shows an action key at all, because Android keeps Enter as a newline in a multi-line field. A type label is naturally one line, so I call setSingleLine() on etCustomTypeValue. I leave the line mode of etValue alone: if a dialog without a type uses a multi-line layout, Enter should probably go on inserting line breaks there. Any action other than Next or Done returns false, so a hardware Enter, which arrives as IME_NULL, keeps its platform behaviour.

The new listeners belong in their own function, setUpKeyboardActions, and not inline in onCreateView. Other classes in the program refer to onCreateView$lambda$0 and onCreateView$lambda$2 by name, and those numbers probably follow the order of the lambdas inside onCreateView. Two more lambdas ahead of the click listener could shift them. The factory and the callback signature are not involved, so ContactDetailsActivity can go on calling newInstance as it does.

A test should send IME_ACTION_DONE to etValue with a non-custom type and check for exactly one callback with the expected type and value. It should also pin down that a blank value produces no callback and leaves the dialog open, and that a custom type moves focus to the label before anything is reported. A last case should check that Done in the label field reports the label just typed.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
@@ -267,7 +268,11 @@
                 // Reads isCustomType from the entry at the selected position; an out-of-range
                 // position hides the field.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    binding.etCustomTypeValue.beVisibleIf(siblingTypeList.getOrNull(position)?.isCustomType ?: false)
+                    val isCustom = siblingTypeList.getOrNull(position)?.isCustomType ?: false
+                    binding.etCustomTypeValue.beVisibleIf(isCustom)
+                    // With a custom type the label comes after the value, so the keyboard offers
+                    // Next instead of Done.
+                    binding.etValue.imeOptions = if (isCustom) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -286,6 +291,8 @@
             // is shown.
             binding.tvTitle.text = dialogTitle
         }
+
+        setUpKeyboardActions()
 
         binding.btnEdit.setOnClickListener {
             // getOrNull yields null when the list is empty, that is, for a dialog opened without a
@@ -304,8 +311,9 @@
                 callback?.invoke(selectedType, value, customTypeValue)
                 dismiss()
             } else {
-                // Reached only when the trimmed value is blank; focus returns to the value field
-                // and a toast asks for input.
+                // Reached only when the trimmed value is blank, which the keyboard's action key
+                // allows even while the button is disabled; focus returns to the value field and a
+                // toast asks for input.
                 binding.etValue.requestFocus()
                 fragmentActivity.toast(getString(R.string.please_enter_data_to_proceed))
             }
@@ -330,6 +338,41 @@
     }
 
     /**
+     * Lets the keyboard's action key confirm the dialog through the confirm button's click
+     * listener. With a custom type selected, the key first moves from the value to the label.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        // A multi-line field would show Enter instead of the action key.
+        binding.etCustomTypeValue.setSingleLine()
+        binding.etCustomTypeValue.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.etValue.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard may still show the key of the previous type, so both actions are
+            // accepted and the current selection decides.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                val selectedType = siblingTypeList.getOrNull(binding.spinner.selectedItemPosition)
+                if (selectedType?.isCustomType == true) {
+                    binding.etCustomTypeValue.requestFocus()
+                } else {
+                    binding.btnEdit.callOnClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        binding.etCustomTypeValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnEdit.callOnClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Static method of fragment to create new instance
      * */
     companion object {
